A survey option can show vote results that do not belong to it. When an option has no progress data, its row keeps the bar or stub left by the option bound to it before. The bar is also wrong when the count or maximum does not fit a whole Int: a count of 0.6 out of 2 shows as no votes, and a positive count with a zero maximum draws an empty bar. Each row should show only its own option's share, with the stub whenever there is no share to draw. Ordinary whole-number results should look as they do now.

The progress part of refreshState sits inside a safe call on the ProgressComponent cast. Everything that touches progressView and progressStub happens in that let block, so when the component is absent nothing happens to either view. The existing comment says as much: both views keep the visibility from the previous bind. For a holder that is bound more than once, this is a defect, because the row then shows another option's votes.

A concrete sequence makes it plain. Suppose a holder is first bound with count 3 and max 10. The bar becomes visible with max 10 and progress 3, and the stub is gone. The same holder is then bound to data without a ProgressComponent. Today the let block is skipped, so the bar still reads 30 percent under the new title. If that data also makes the results block visible, the user sees a result that was never sent for that option.

The second weakness is in the same block. Both count and max go through toInt() before they are used. I infer from those calls that the two values are probably of a type wider than Int, either fractional or Long, though that still has to be checked in ProgressComponent. In both cases the conversion loses information before the decision between bar and stub is taken.

For fractional values, count 0.6 with max 2 gives current 0, so the stub appears although the share is 30 percent. Count 1.9 with max 2.5 becomes 1 out of 2, so the bar stands at half when it should stand at 76 percent. For a Long, a count of 3,000,000,000 wraps to a negative Int and also ends in the stub. That last value is unlikely in a survey, but it has the same cause and needs no separate treatment.

There is also the maximum itself. The code checks only that current is above 0, so count 3 with max 0 shows progressView with a max of 0. ProgressBar limits the progress to that max, and the result is an empty bar. This goes against the rule that the block's own comment states, namely that the stub stands in place of an empty bar. A max of 0.5 ends up in the same state after truncation.

I want a single decision that covers all of these cases: either there is a share to draw or there is not. So I compute the share first as a number of steps on a fixed scale, and let that number choose between the bar and the stub. A missing component, a count that is not positive and a max that is not positive all give 0 steps, and 0 steps always means the stub. Both visibilities are then assigned on every bind, and nothing from an earlier bind can survive.

A smaller fix would be an else branch that resets the views when the component is missing. It would cure the stale bar but leave the truncation and the zero maximum alone, and it would add a third place that sets the two visibilities. Another option is to hide both views when there is no component. I prefer the stub, because the file already uses it for an option with nothing to draw, and because the row then keeps the same shape as an option with 0 votes.

For the scale I use 10,000 steps, which is finer than a bar on a phone screen can show. Since the scale no longer depends on the data, progressView.max can be set once in init, next to the click listener that is also set once per holder. The arithmetic is done in Double, and I multiply by the scale before dividing by max, so that simple whole-number inputs come out exactly. Count 3 with max 10 gives 3000 of 10,000 steps, which is the same 30 percent as before.

The ends of the range need care. A count larger than max, say 12 of 10, fills the bar today because ProgressBar limits the progress, so I cap the steps at the full scale to keep that picture. At the low end, 1 of 1,000,000 comes to less than one step and would truncate to 0, which would turn an option with a vote into the stub. I therefore raise any positive share to at least 1 step. Today that option also gets the visible bar, so the choice of view stays the same.

I write the test as count and max both being greater than 0.0, and not as an early return on values at or below zero. A NaN fails both comparisons and so lands on the stub, where toInt() sends a NaN count today as well. I also truncate with toInt() and do not call roundToInt(), because roundToInt() throws on NaN and a bind should not fail over a strange number. The loss is at most one step in 10,000.

Nothing changes for the code that creates the holder. FeedSurveyAdapter constructs it with a view and a click listener, and that constructor keeps its signature. The new functions and the constant are private. The comment about truncation and leftover visibility becomes false, so it goes away, and the file header should mention the stub alongside the bar.

A test should bind one holder twice, first with count 3 of 10 and then without a ProgressComponent, and check that the stub is visible and the bar is gone. It should also bind in the opposite order, so that the bar comes back. Beyond that, I would pin down 3 of 10 at 3000 steps, 12 of 10 at the full scale, 0 of 10 and 3 of 0 on the stub, and, if the component accepts fractions, 0.6 of 2 on the bar at about 3000 steps.

@@ -1,9 +1,10 @@
 /*
  * Binds one survey answer option from a component map. The radio button shows the option's title
- * and selection, a progress bar shows the vote count against the maximum, and an info line shows
- * the description. Tapping the radio plays haptic feedback and sends the bound data to the click
- * listener. The lock and checked markers in the data decide the enabled state, the tint, and
- * whether the results block is visible.
+ * and selection, a progress bar shows the vote count as a share of the maximum, and an info line
+ * shows the description. A stub takes the place of the bar when there is no share to draw. Tapping
+ * the radio plays haptic feedback and sends the bound data to the click listener. The lock and
+ * checked markers in the data decide the enabled state, the tint, and whether the results block is
+ * visible.
  */
 package com.elberex.message_chat.screens.news_feed.adapter
 
@@ -36,10 +37,20 @@
 
 ) : ComponentHolder(view) {
 
+    private companion object {
+
+        /**
+         * The fixed scale of the progress bar. The share of votes is converted to this many steps,
+         * so the bar does not depend on the type or the size of the count and the maximum.
+         */
+        private const val PROGRESS_STEPS = 10_000
+    }
+
     private val hapticsService = BaseApp.getApplication().assembly.getInstance(HapticsService::class.java)
 
     private val radio: AppCompatRadioButton = itemView.findViewById(R.id.radio)
     private val progressView: ProgressBar = itemView.findViewById(R.id.progress)
+    // Exactly one of progressView and progressStub is visible after each bind.
     private val progressStub: View = itemView.findViewById(R.id.progress_stub)
     private val progressLayout: View = itemView.findViewById(R.id.progress_layout)
     private val info: TextView = itemView.findViewById(R.id.info)
@@ -55,6 +66,9 @@
             ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_checked)), intArrayOf(itemView.context.color(R.color.additional)))
 
     init {
+        // The scale is the same for every option, so it is set once per holder too.
+        progressView.max = PROGRESS_STEPS
+
         // The listener is set once per holder, not on every bind, and sends actualData as it is at
         // the moment of the tap.
         radio.setOnClickListener {
@@ -67,22 +81,7 @@
 
         radio.isChecked = actualData.contains(IsSelectedComponent)
         radio.text = (actualData.data[TitleComponent::class.java] as? TitleComponent)?.title
-        (actualData.data[ProgressComponent::class.java] as? ProgressComponent)?.let {
-            // count and max are truncated to Int. A count of 0 or below shows the stub in place of
-            // an empty bar. For example, count 3 with max 10 shows a bar at 30 percent. Without a
-            // progress component, both views keep the visibility from the previous bind.
-            val current = it.count.toInt()
-            if (current > 0) {
-                progressView.visibility = View.VISIBLE
-                progressStub.visibility = View.GONE
-                val max = it.max.toInt()
-                progressView.max = max
-                progressView.progress = current
-            } else {
-                progressStub.visibility = View.VISIBLE
-                progressView.visibility = View.GONE
-            }
-        }
+        bindProgress(actualData.data[ProgressComponent::class.java] as? ProgressComponent)
         info.text = (actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
 
         // A locked option can't be tapped and takes the answered tint selector. Other options take
@@ -104,4 +103,38 @@
             info.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the bar or the stub for the given component. Both visibilities are set on every call,
+     * so a reused holder never keeps the result of the option it showed before.
+     */
+    private fun bindProgress(component: ProgressComponent?) {
+        val steps = progressSteps(component)
+        if (steps > 0) {
+            progressView.progress = steps
+            progressView.visibility = View.VISIBLE
+            progressStub.visibility = View.GONE
+        } else {
+            progressStub.visibility = View.VISIBLE
+            progressView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Converts the share of votes to steps of the bar. For example, count 3 with max 10 gives 30
+     * percent of the steps. The result is 0 when there is no share to draw: the component is
+     * missing, or its count or max is not positive.
+     */
+    private fun progressSteps(component: ProgressComponent?): Int {
+        if (component == null) return 0
+
+        val count = component.count.toDouble()
+        val max = component.max.toDouble()
+        return if (count > 0.0 && max > 0.0) {
+            // A very small share still gets one step, so an option with votes never shows the stub.
+            (count * PROGRESS_STEPS / max).toInt().coerceIn(1, PROGRESS_STEPS)
+        } else {
+            0
+        }
+    }
 }
